The clear-cache row in the settings screen wipes the download folder the moment it is tapped. There is no confirmation, so one stray tap throws away downloaded packages the user may still want. The readout is also set to zero before anything is deleted, so it can claim the cache is empty when some files survived. Tapping the row should first ask the user to confirm and show how much will be freed. Only a confirmed tap should delete. Afterwards the readout should show what is really left, and an already empty cache should not prompt at all.

Today the set_statement_rl case of the click listener does three things once isRepeatClick lets the tap through. It sets cacheSize to 0, writes the formatted zero into cacheText, and calls clearCache. There is no step between the tap and the deletion. That is a poor fit for an action that cannot be undone, especially next to the auto-download switch in the same screen, which already asks for confirmation before turning off through showAutoDownDialog.

The second weakness comes from the order of those steps. The readout is forced to zero before clearCache runs, and clearCache ignores every delete result. A file that cannot be removed therefore stays on disk while the screen says the cache is empty. The only code that measures the cache is inside initContent, so nothing measures it again after a clear.

My plan is to move the measuring code out of initContent into its own private method, refreshCacheSize. initContent then just calls it. Because the method can now run more than once, it has to reset cacheSize to 0 before summing. Otherwise a second call with no download directory would keep a stale value, and the field comment promises 0 in that case. The summing itself stays as it is: calculateDirSize of downloadDir plus calculateDirSize of downloadDir + "/cache". Each call counts only plain files directly in its folder, so no file is counted twice. I keep the explanatory comment with the summing.

For the confirmation I add showClearCacheDialog, shaped exactly like showAutoDownDialog. It uses the same DialogHelper, the same showDialog(2, ...) call with a DialogCallback, and the back key and right button simply dismiss. The left button dismisses, calls clearCache and then refreshCacheSize, so the readout comes from the disk after the deletion rather than from an assumption. The title asks whether to clear the cache. The content line shows the current size using AppUtils.formatFileSize(cacheSize), the formatter the readout already uses. The button texts follow the pattern of the existing dialog, "确认清除" and "暂不清除". I could have kept clearing in the click handler and only guarded it with a flag, but an in-place dialog matches what the screen already does for the other destructive choice and needs no new state.

In the click handler, the row now calls refreshCacheSize first, still behind isRepeatClick. It opens the dialog only when cacheSize is greater than 0. Measuring again on tap means the dialog shows a current number even if downloads finished after the screen opened. It also means an empty cache gives no pointless prompt. The tap still refreshes the readout in that case, which is harmless. isRepeatClick also keeps a fast double tap from stacking two dialogs.

Take an example with 3 MB of files directly in downloadDir and 1 MB in its cache subfolder. The readout shows the formatted 4 MB either way. Today a tap immediately shows zero and deletes the files. With the new code the tap opens a dialog whose content shows the formatted 4 MB. Choosing "暂不清除" or pressing back leaves everything alone. Choosing "确认清除" deletes and then measures again, which gives zero if every delete succeeded. Now suppose one 1 MB file in downloadDir cannot be deleted. Today the screen shows zero anyway. With the new code it shows the formatted 1 MB that is really left.

With no download directory, getDownloadDir returns an empty string. refreshCacheSize then leaves cacheSize at 0 and shows the formatted zero, as initContent does now. A tap opens no dialog, and clearCache is never reached, which was a no-op in that case anyway. Files inside subfolders of either folder are neither counted nor deleted before or after this change, so the confirmed clear and the measurement after it still agree on which files they look at.

Other code also has to stay consistent. The header comment says the row clears the cache, so I rewrap it to mention the confirmation. The cacheSize field comment now points at refreshCacheSize. The comment in the set_statement_rl case described the old "zero first, then delete" order, and I rewrite it. The stored switches, exitPage and the preference keys are untouched. clearCache keeps its behaviour. The deletion is still synchronous on the main thread, as before.

A test should pin down a few things. A tap with a non-empty cache opens the dialog and deletes nothing until the left button is pressed. The right button and the back key leave the files and the readout unchanged. After a confirmed clear, cacheText matches a fresh measurement rather than a hard-coded zero. A tap with an empty cache opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with three on/off switches stored under nonWifiDown, wifiAutoDown and deleteApk,
- * a download-cache size readout with a row that clears it, and extra web-page rows supplied in the
- * launching intent. needsInit parses the intent's data JSON into setData, initPage builds the
+ * a download-cache size readout with a row that clears it after a confirmation dialog, and extra
+ * web-page rows supplied in the launching intent. needsInit parses the intent's data JSON into
+ * setData, initPage builds the
  * views and loads the switch states from PreferenceStore, and initContent measures the cache.
  * Switch states live in switchStates and are written back in exitPage; the auto-download switch is
  * also saved as soon as it changes.
@@ -49,7 +50,8 @@
 
     private TextView cacheText;
     /**
-     * Byte total shown in cacheText; it stays 0 when there is no download directory.
+     * Byte total shown in cacheText, recomputed by refreshCacheSize; it is 0 when there is no
+     * download directory.
      */
     private long cacheSize;
 
@@ -121,6 +123,41 @@
         dialog.setContent("");
         dialog.setLeftButtonText("确认关闭");
         dialog.setRightButtonText("暂不关闭");
+        dialog.show();
+    }
+
+    /**
+     * 显示清除缓存弹窗
+     */
+    private void showClearCacheDialog() {
+        final DialogHelper dialog = new DialogHelper(this);
+        dialog.showDialog(2, new DialogCallback() {
+            @Override
+            public void onBackKey() {
+                super.onBackKey();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onLeftButtonClick() {
+                super.onLeftButtonClick();
+                dialog.dismiss();
+                // Deletes first and then measures again, so files that could not be deleted
+                // still show in the readout instead of a forced zero.
+                clearCache();
+                refreshCacheSize();
+            }
+
+            @Override
+            public void onRightButtonClick() {
+                super.onRightButtonClick();
+                dialog.dismiss();
+            }
+        });
+        dialog.setTitle("你确定要清除缓存吗？");
+        dialog.setContent("当前缓存" + AppUtils.formatFileSize(cacheSize));
+        dialog.setLeftButtonText("确认清除");
+        dialog.setRightButtonText("暂不清除");
         dialog.show();
     }
 
@@ -225,6 +262,14 @@
 
     @Override
     protected void initContent() {
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the download folder and its cache subfolder again and shows the total in cacheText.
+     */
+    private void refreshCacheSize() {
+        cacheSize = 0;
         String downloadDir = DownloadManager.getDownloadDir();
         if (!TextUtils.isEmpty(downloadDir)) {
             // calculateDirSize skips subfolders, so the top folder and its cache subfolder are
@@ -266,12 +311,14 @@
                     switchImages[2].setImageResource(switchIcons[switchStates[2] ? 1 : 0]);
                     break;
                 case R.id.set_statement_rl:
-                    // The set_statement_rl row clears the cache; isRepeatClick filters a quick
-                    // second tap, and the display is set to zero before the files are deleted.
+                    // The set_statement_rl row clears the cache after the user confirms in a
+                    // dialog; isRepeatClick filters a quick second tap. The size is measured again
+                    // first, and nothing is asked when there is nothing to clear.
                     if (!AppUtils.isRepeatClick()) {
-                        cacheSize = 0;
-                        cacheText.setText(AppUtils.formatFileSize(cacheSize));
-                        clearCache();
+                        refreshCacheSize();
+                        if (cacheSize > 0) {
+                            showClearCacheDialog();
+                        }
                     }
                     break;
                 default:
